Tapping the avatar in the insights top bar crashes the app if the fragment has no navigation controller or if the profile destination cannot be resolved. The rest of the insights screen works without the profile, so a failed tap should leave the screen running, tell the user that the profile cannot be opened, and record the cause in the device log. Logging links that need the same controller should still fail with the same exception type, but with a message that says what is missing and what state the fragment was in. Successful navigation must behave as it does now.

The default avatar icon calls findNavController().navigate(R.id.profileFragment) directly in its click handler. Two things can go wrong in that one expression. The lookup throws IllegalStateException when the fragment has no controller, and navigate throws IllegalArgumentException when profileFragment cannot be found from the current destination. Nothing around the call handles either exception, so both leave the click handler and end the process.

That is a harsh result for a secondary action. The insights graph runs on its own remembered navController, passed to NavHost, and does not need the fragment's controller to show its start destination. A user who is reading insights therefore loses the whole screen because a shortcut to another screen is unavailable. I want the failure to stay with the tap that caused it.

The second use of the fragment's controller is the last lambda passed to insightsGraph. It has to return a controller, so it has no sensible fallback value, and the graph presumably calls navigate on the result straight away. Throwing is still right there. What I can improve is the message: the library's own text probably identifies the fragment but says nothing about what this screen needs the controller for. I wrap the lookup in hostNavController, which rethrows IllegalStateException with the original as its cause. The message names main_nav, the two kinds of navigation that depend on it, and the values of isAdded and whether a view exists.

Those two values are worth including because they separate the likely causes. With isAdded=true and hasView=true the fragment is alive but hosted in the wrong place, which is a wiring mistake. With isAdded=false the call arrived after the fragment was detached, which is a timing problem. The exception type does not change, so any code that already catches IllegalStateException from that lambda still does.

For the avatar I add openProfile, which returns true after navigate succeeds and false after either of the two exceptions. I catch those two types by name instead of Exception, because they are the ones that mean the destination cannot be reached, and anything else should still surface. One consequence is that a wiring mistake no longer crashes on this path. To keep it from going unnoticed, openProfile logs at error level with the exception attached, and for a missing controller that exception carries the detailed message and its cause.

I considered checking for a controller before drawing the avatar and hiding it when there is none. That would read the state at composition time, whereas the failure depends on the state at the moment of the tap, and it would not cover an unresolvable destination. I also considered returning a nullable controller to the graph, but that changes what insightsGraph receives and pushes the decision into code that probably expects a real controller.

The user also needs to see something, since a button that silently does nothing looks broken. The Scaffold can host a snackbar, so I give it a SnackbarHost and keep a profileUnavailable flag next to scaffoldState. The click handler sets the flag, and a LaunchedEffect keyed on it shows the message and then clears it. This avoids a separate coroutine scope for the click handler. It also means that repeated taps while the message is on screen do not queue further messages, because the flag is already true. After it is cleared, a new failed tap shows the message again.

Take a tap on the avatar when the fragment has no controller. Under the present lines, findNavController throws IllegalStateException and the app goes down. Under the new lines, hostNavController throws its described version, openProfile logs it and returns false, profileUnavailable becomes true, and the snackbar reads "Your profile can't be opened right now." When the controller exists and profileFragment resolves, navigate receives the same id as before, openProfile returns true and the flag stays false. If instead a logging link asks for the controller while the fragment is added and has a view but no host, the exception now ends with "(isAdded=true, hasView=true)".

There are limits to this. If the fragment is already being torn down when the tap arrives, the snackbar may never be drawn, but the log entry is still written and the app does not crash. The snackbar text is a literal in the code, because a string resource would have to live outside this class; if the app is translated, the text should move to resources later. A destination that supplies its own navigationIcon does not go through openProfile, so its failures remain its own responsibility.

A test should host the fragment without a navigation controller, tap the avatar, and check that the message appears and the insights content is still displayed. A second test should use a controller whose graph lacks profileFragment and expect the same result, which pins down the IllegalArgumentException branch. A third should use a graph that contains profileFragment and check that the tap arrives there with no message shown. For the graph's lambda, it is enough to check that the failure is still an IllegalStateException, that it has a cause, and that its message mentions main_nav.

@@ -8,19 +8,24 @@
 package com.misano.feature.insights
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.findNavController
@@ -58,6 +63,40 @@
     }
 
     /**
+     * This fragment's controller, which runs main_nav. Without one the lookup's
+     * IllegalStateException is rethrown with what the controller is for and the state the
+     * fragment was in.
+     */
+    private fun hostNavController(): NavController =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "InsightsHostFragment has no NavController for profile and logging navigation; " +
+                    "it must run inside a host of main_nav " +
+                    "(isAdded=$isAdded, hasView=${view != null})",
+                e,
+            )
+        }
+
+    /**
+     * Opens profileFragment with the fragment's controller. Returns false, with the cause logged,
+     * when there is no controller or it cannot resolve the destination.
+     */
+    private fun openProfile(): Boolean {
+        val failure = try {
+            hostNavController().navigate(R.id.profileFragment)
+            return true
+        } catch (e: IllegalStateException) {
+            e
+        } catch (e: IllegalArgumentException) {
+            e
+        }
+        Log.e("InsightsHostFragment", "Could not open profileFragment from the avatar", failure)
+        return false
+    }
+
+    /**
      * The insights graph in a scaffold: the top bar shows what the graph's destination hands up
      * through updateScaffoldViewState. The graph's logging links navigate with this fragment's
      * controller (main_nav, whose global actions they name), not the graph's own.
@@ -69,8 +108,18 @@
         // passed to insightsGraph. Because the top bar reads value, each replacement recomposes
         // the bar.
         val scaffoldState = remember { mutableStateOf(ScaffoldViewState()) }
+        // Set by a failed avatar tap and cleared once the message has been shown, so repeated taps
+        // do not queue further messages.
+        val profileUnavailable = remember { mutableStateOf(false) }
+        val snackbarHostState = remember { SnackbarHostState() }
+        LaunchedEffect(profileUnavailable.value) {
+            if (profileUnavailable.value) {
+                snackbarHostState.showSnackbar("Your profile can't be opened right now.")
+                profileUnavailable.value = false
+            }
+        }
         // A null title renders nothing. A null navigationIcon falls back to the avatar, which
-        // opens profileFragment with the fragment's controller.
+        // opens profileFragment with the fragment's controller, or reports that it could not.
         Scaffold(
             modifier = Modifier.sentryTag("<anonymous>"),
             topBar = {
@@ -78,17 +127,25 @@
                 HeaderBar(
                     title = header.title ?: {},
                     navigationIcon = header.navigationIcon
-                        ?: { AvatarNavigationIcon { findNavController().navigate(R.id.profileFragment) } },
+                        ?: {
+                            AvatarNavigationIcon {
+                                if (!openProfile()) {
+                                    profileUnavailable.value = true
+                                }
+                            }
+                        },
                     action = header.action,
                     centered = header.centered,
                 )
             },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             containerColor = LocalAppColors.current.backgroundColor,
         ) { padding ->
             NavHost(navController, startDestination = "RouteInsights", modifier = Modifier.padding(padding)) {
                 // The last lambda fetches the fragment's controller each time it is called, rather
-                // than capturing one when the graph is built.
-                insightsGraph(navController, { scaffoldState.value = it }, { findNavController() })
+                // than capturing one when the graph is built. It must return a controller, so a
+                // missing one is still thrown to the caller.
+                insightsGraph(navController, { scaffoldState.value = it }, { hostNavController() })
             }
         }
     }
